The login screen gives too little feedback and guards too little around a login attempt. A user can tap the button again while a request is still running, and each tap sends the same credentials again and shows another dialog. With no network, the tap does nothing at all. A blank reply, or one that cannot be read, is silently dropped. A name made only of spaces passes the empty-field check. The screen should lock while an attempt is running and give up after a fair wait. Every way an attempt can end should tell the user something.

Today the click listener checks `username.getText().toString()` and `password.getText().toString()` against `""` without trimming. It then sends the trimmed values through a new `Asynctask` for `page`, with `loginHandler` to receive the reply. Nothing in the activity records that a request is running. The button stays enabled and both fields stay editable. A second tap before the reply arrives builds and executes a second task with the same credentials. Each reply then goes through `handleMessage`, so the user sees one dialog per tap. If both replies say "Login Success" for "routpartner" or "routeoperator", `startActivity` runs twice for that role's screen.

The no-network branch is just the missing `else` of `if (variables.isnetwork_avl(...))`. The comment says so: "Without a network the click does nothing." From the user's side the button looks broken.

In the handler, the guard is `msg.obj != ""`, a reference comparison on an `Object`. A blank reply built at runtime is a different instance from the literal, so it gets past the guard. It then fails in `new JSONObject(...)`, and the `JSONException` is only printed. A null `msg.obj` also passes the guard and throws on `toString()`. In every case where the server answers with something unusable, the user sees nothing and cannot tell whether to wait or retry.

I want one notion of a login attempt that runs from the moment credentials go out until the reply is handled. A boolean `loginInProgress` carries it, set by a `startLoginAttempt` method and cleared by a `finishLoginAttempt` method. Starting an attempt disables the button and both fields. It also swaps the button label for "Please wait...", keeping the original label in `loginLabel`, which is read from the button in `onCreate`. Finishing restores all of that. The click listener returns at once while an attempt is running. Disabling the button already covers this, but the flag stays the authority, so a click queued before the disable lands still cannot start a second task.

I also considered relying on a progress dialog inside `Asynctask`, which that class probably shows already. I don't rely on it. Whether it blocks input is not something this screen should depend on, and the screen still needs to know when it may accept a new attempt. Keeping the state here also lets the handler ignore replies that belong to no attempt.

A lock needs a way out if no reply ever comes. The task probably always posts something back to the handler, but that still has to be checked. A hung request must not leave the form disabled forever. So `startLoginAttempt` posts a `loginTimeout` runnable on `loginHandler` with a delay of `LOGIN_TIMEOUT_MS`, which is 30000 ms. `finishLoginAttempt` removes that callback. If the runnable fires while an attempt is still open, it finishes the attempt and shows "The server did not respond. Please try again." in the existing `displayAlert` dialog. The same Handler delivers both the reply and the timeout, so the two run on the main thread one after the other and never race on the flag.

Once the timeout has fired, a late reply could still arrive. I make `handleMessage` return early when `loginInProgress` is false. The other choice is to honour a late "Login Success" and navigate after the user was told the server did not answer, which would be confusing. There is also a narrower case. The user retries after a timeout, and the first request's reply arrives during the second attempt. That reply is taken as the answer to the second attempt. The fields were locked during both attempts, so they hold the same credentials unless the user changed them in between. I accept that rather than adding a request id that the task does not carry.

When a reply does belong to the running attempt, the handler first calls `finishLoginAttempt()`. Then it builds `reply` from `msg.obj`, using an empty string when `msg.obj` is null, and trims it. The old reference check becomes `!reply.isEmpty()`, which is what the code meant. The parser gets `reply` instead of `msg.obj.toString()`. An empty reply now goes to a new `else` that shows "No response from the server. Please try again." The `JSONException` catch keeps its stack trace and adds "The server sent a reply that could not be read. Please try again.". I mend the comment above the parse, which said a parse failure is only logged.

The role switch stays as it is. "routpartner" and "routeoperator" still start their screens with the trimmed name as the "user" extra, and then `finish()`. The controls are re-enabled just before that, which is harmless because the activity is going away. For "adminsupervisorr", "adminmaker", "hubmanager" and unknown roles, the user stays on the screen as before. The form is now usable again straight away instead of sitting in an unclear state. A "Login Success" reply without a "role" entry shows the success dialog and then the unreadable-reply dialog. That is an honest signal that the reply was incomplete.

The validation reads both fields once into `user` and `pass`, already trimmed. It checks those, and the task is executed with the same two strings. What is checked is then exactly what is sent. I rewrite the comment that described the untrimmed checks. The toast texts "Please Enter UserName" and "Please Enter Password" stay. Trimming the password for the empty check matches what was already sent before, since the task always received the trimmed password.

For the missing network case, the `if` gains an `else` with a short toast, "No network connection. Please check and try again.". I call `startLoginAttempt()` only inside the network branch, just before the task is built. A refused click therefore never locks the form. The log line after `execute` stays where it is.

The activity must not leave a pending timeout behind. The runnable would otherwise try to show a dialog for a destroyed activity. A new `onDestroy` removes `loginTimeout` from `loginHandler` before calling `super.onDestroy()`. This does not matter on the success paths, where `finish()` runs with the callback already removed by `finishLoginAttempt`. It matters when the user backs out while a request is running.

Two examples. A name of three spaces and a password "x": today both checks pass, and the task receives "" and "x". Afterwards `user` is "", so the toast "Please Enter UserName" appears and nothing is sent. Now a valid name and password tapped twice quickly: today two tasks run and two dialogs appear. Afterwards the first tap locks the form and sets the flag, the second tap returns at once, and exactly one dialog appears when the reply comes.

A test should show that a second click while an attempt is open starts no second task. It should show that a blank or unparsable reply re-enables the form and shows a dialog, and that a reply after the timeout is ignored. It should also show that whitespace-only input is refused. The existing check that the route operator's screen can lead back here is unaffected, since the activity class and its launch path are unchanged.

@@ -32,17 +32,36 @@
     private Intent i;
     private String role;
     private JSONObject set;
+    // True from the moment the credentials are sent until a reply is handled or the wait runs out.
+    private boolean loginInProgress = false;
+    private CharSequence loginLabel;
+    private static final long LOGIN_TIMEOUT_MS = 30000;
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loginInProgress) {
+                finishLoginAttempt();
+                displayAlert("The server did not respond. Please try again.");
+            }
+        }
+    };
 
     private Handler loginHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Log.e("Message", ">>>>>>>"+msg.obj);
-            if (msg.obj != "") {
+            // A reply that arrives after the wait ran out belongs to no running attempt.
+            if (!loginInProgress) {
+                return;
+            }
+            finishLoginAttempt();
+            String reply = msg.obj == null ? "" : msg.obj.toString().trim();
+            if (!reply.isEmpty()) {
                 try {
                     // The reply must be a JSON object with a "message" entry; a parse failure is
-                    // only logged.
-                    set = new JSONObject(msg.obj.toString());
+                    // logged and reported to the user.
+                    set = new JSONObject(reply);
                     // The message is shown for failed logins as well as successful ones.
                     displayAlert((String) set.get("message"));
                     if (set.get("message").equals("Login Success")){
@@ -79,8 +98,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    displayAlert("The server sent a reply that could not be read. Please try again.");
                 }
-
+            } else {
+                displayAlert("No response from the server. Please try again.");
             }
         }
     };
@@ -95,23 +116,33 @@
         password = findViewById(R.id.pass_login);
         page = variables.USER_TABLE;
         login = findViewById(R.id.login_btn);
+        loginLabel = login.getText();
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The empty checks use the untrimmed text, so a name made only of spaces passes
-                // here and is sent as an empty string after trimming.
-                if (username.getText().toString().equals("")){
+                // Only one login attempt runs at a time; further clicks are ignored until it ends.
+                if (loginInProgress) {
+                    return;
+                }
+                // The empty checks use the trimmed text, so a name made only of spaces is refused
+                // here just like an empty one, and exactly the checked values are sent.
+                String user = username.getText().toString().trim();
+                String pass = password.getText().toString().trim();
+                if (user.equals("")){
                     Toast.makeText(MainActivity.this, "Please Enter UserName", Toast.LENGTH_SHORT).show();
                     username.requestFocus();
-                }else if (password.getText().toString().equals("")){
+                }else if (pass.equals("")){
                     Toast.makeText(MainActivity.this, "Please Enter Password", Toast.LENGTH_SHORT).show();
                     password.requestFocus();
                 }else{
-                    // Without a network the click does nothing.
+                    // Without a network the user is told so and the form stays usable.
                     if (variables.isnetwork_avl(MainActivity.this.getBaseContext())) {
+                        startLoginAttempt();
                         Asynctask asyncTask = new Asynctask(MainActivity.this, page, loginHandler);
-                        asyncTask.execute(username.getText().toString().trim(), password.getText().toString().trim());
+                        asyncTask.execute(user, pass);
                         Log.e("Sended to Async Task", ">>>>>");
+                    } else {
+                        Toast.makeText(MainActivity.this, "No network connection. Please check and try again.", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -119,6 +150,31 @@
 
     }
 
+
+    /**
+     * Locks the form while the credentials are on their way, so the same login is not sent twice
+     * and the fields cannot change under a running attempt. The wait is limited by the timeout.
+     */
+    private void startLoginAttempt() {
+        loginInProgress = true;
+        login.setEnabled(false);
+        username.setEnabled(false);
+        password.setEnabled(false);
+        login.setText("Please wait...");
+        loginHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running attempt and gives the form back to the user.
+     */
+    private void finishLoginAttempt() {
+        loginInProgress = false;
+        loginHandler.removeCallbacks(loginTimeout);
+        login.setEnabled(true);
+        username.setEnabled(true);
+        password.setEnabled(true);
+        login.setText(loginLabel);
+    }
 
     /**
      * Shows the message in a dialog with no buttons, closed with back or by touching outside it.
@@ -133,4 +189,11 @@
         dialog.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not try to show a dialog for a screen that is gone.
+        loginHandler.removeCallbacks(loginTimeout);
+        super.onDestroy();
+    }
+
 }
